The equipment action entity spells out the pairing of column and property for equipment, action, task and note three separate times: when it builds its map, when it fills the database row and when it reads a row back. Nothing ties the three together, so a column handled in one place and forgotten in another loses data silently. We want each of these columns described once, with all three conversions following that description. Map contents, including the missing action key when no action is set, row contents, column names and ordering must all stay exactly as they are.

The entity carries four text columns, equipment, action, task and note, through three conversions. getMap stores each under its column constant, packValuesTo hands each to putString under the same constant, and fromCursor reads each back by that constant. The pairing of constant and property is therefore written out three times, and the only thing keeping the copies in agreement is whoever maintains them.

The weakness is what happens when they drift. If a new column reaches packValuesTo but not fromCursor, it is stored and then comes back null, and the next write of that entity passes null for it. If it is missing from getMap, the map simply lacks a key. Neither mistake fails to compile, and neither raises anything at the point where it is made. All four columns agree today, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The action is where the copies are least alike. In getMap it appears as a value taken from inside a let, in packValuesTo as action?.value, and in fromCursor as a string passed to EquipmentAction.from. Those are two halves of one conversion, from enum-like object to stored value and back, yet they sit in different methods with a comment in one pointing at the other. I want both halves side by side, where a reader can see that they mirror each other.

So I describe each shared column once: its name, how to read its string from an entity, and how to assign a string to an entity. The three methods then walk that list. Equipment, task and note need only the plain property access. Action reads its value on the way out and goes through EquipmentAction.from on the way in, with a null string staying null, as now. The list lives in the companion, next to the constants it refers to, so someone adding a column constant meets it immediately.

One irregularity has to survive. getMap keeps equipment, task and note in the map even when they are null, but it leaves action out altogether when none is set. A consumer of the map may well treat an absent key differently from a null one, so I will not smooth that over. Each description says whether a null is kept in the map, with keeping as the default and action as the sole exception. That turns a special case buried in one method into a stated property of the column.

Take an entity with equipment "eq-1", task "t-7", no action and no note. Today getMap contributes equipment as "eq-1", task as "t-7" and note as null, with no action key. With the list, equipment, task and note pass the condition because they keep nulls, while action has a null value and does not, so the same three entries result. On the row side, putString receives "eq-1", null, "t-7" and null under equipment, action, task and note, in that order, both before and after. If an action is set, its value lands in the map between equipment and task, again as it does now.

I leave _previousObjectGuid outside the list on purpose. It never enters the map, and it is written with putOptionalString instead of putString, so it shares neither of the traits the list is about. Including it would need two more switches on the description, each used by a single column, and that would be harder to follow than the one write and one read it has today. The opening comment already explains that it belongs only to the database row, and that stays true.

Two other shapes suggest themselves. Property references would be shorter for three of the columns, but action is not a string property, so it would need an extra string-valued property on the entity. Jackson binds this class, and by default it considers setters even when they are private, so such a property could start accepting a new JSON key. Plain functions held in the companion give the entity no new instance member at all. A small class per column would also work, but it is a lot of ceremony for four entries.

Order deserves care, because the list now decides it. I keep equipment, action, task, note, which is the order all three methods follow at present. For reading, this also means that if EquipmentAction.from rejects a string by throwing, equipment has already been assigned while task and note have not, exactly as now. The base entity is still handled first in every method.

For callers nothing moves. The DAO filters on the EQUIPMENT constant, the sync task passes the class itself to a table selection, and the use case creates an empty entity through the no-argument constructor; all of those remain as they are. The new companion value is private and has no Column annotation, and TABLE already sits there without one, so the schema code probably ignores it. One thing still to check is that EquipmentAction's value is a non-null string: the map condition now looks at the value instead of the action object, and the two agree only if a set action always has a value.

A test should pin the irregular parts. With everything unset, the map must contain the equipment, task and note keys with null values and must not contain the action key. With all four set, the map must hold the action's value, not the object. Writing a full entity to a row and reading it back should restore all four columns and _previousObjectGuid, and a row with a null action should read back as a null action.

@@ -2,7 +2,9 @@
  * Moves one equipment action record between three shapes: Jackson-bound properties, a key-value
  * map from getMap, and a database row written by packValuesTo and read back by fromCursor. Both
  * the cursor constructor and unpack go through fromCursor, and pack returns the inherited
- * dbValues. _previousObjectGuid lives only in the database row, because getMap leaves it out.
+ * dbValues. The columns that the map and the row share are described once, in SHARED_COLUMNS, and
+ * all three conversions walk that list. _previousObjectGuid lives only in the database row, because
+ * getMap leaves it out.
  */
 package lt.telnolor.tasker.core.models.equipments
 
@@ -41,6 +43,23 @@
         const val NOTE = "note"
         @Column(FieldType.TEXT)
         const val _PREVIOUS_OBJECT_GUID = "_previousObjectGuid"
+
+        /**
+         * The columns carried by both the map and the database row, in the order both use.
+         */
+        private val SHARED_COLUMNS = listOf(
+            SharedColumn(EQUIPMENT, { it.equipment }, { entity, value -> entity.equipment = value }),
+            // The action travels by its value, which is the same form EquipmentAction.from parses.
+            // Unlike the other columns, it is left out of the map entirely when no action is set.
+            SharedColumn(
+                ACTION,
+                { it.action?.value },
+                { entity, value -> entity.action = value?.let { EquipmentAction.from(it) } },
+                nullInMap = false
+            ),
+            SharedColumn(TASK, { it.task }, { entity, value -> entity.task = value }),
+            SharedColumn(NOTE, { it.note }, { entity, value -> entity.note = value })
+        )
     }
 
 
@@ -49,6 +68,17 @@
     @JsonProperty(ACTION) var action: EquipmentAction? = null
     @JsonProperty(NOTE) var note: String? = null
     var _previousObjectGuid: String? = null
+
+    /**
+     * One text column and the way to its property. [nullInMap] tells whether getMap keeps the key
+     * with a null value when nothing is set; packValuesTo passes the value on either way.
+     */
+    private class SharedColumn(
+        val name: String,
+        val read: (EquipmentActionEntity) -> String?,
+        val assign: (EquipmentActionEntity, String?) -> Unit,
+        val nullInMap: Boolean = true
+    )
 
     /**
      * Builds the entity straight from the cursor's current row.
@@ -60,12 +90,12 @@
     override fun getMap(): MutableMap<String, Any?> {
         val map = super.getMap()
 
-        map[EQUIPMENT] = equipment
-        // Unlike the other fields, ACTION is left out of the map entirely when no action is set,
-        // instead of being stored as null.
-        action?.let { map[ACTION] = it.value }
-        map[TASK] = task
-        map[NOTE] = note
+        for (column in SHARED_COLUMNS) {
+            val value = column.read(this)
+            if (value != null || column.nullInMap) {
+                map[column.name] = value
+            }
+        }
 
         return map
     }
@@ -73,12 +103,9 @@
     override fun packValuesTo(values: ContentValuesBuilder) {
         super.packValuesTo(values)
 
-        values.putString(EQUIPMENT, equipment)
-        // The action is stored by its value, which is the same form EquipmentAction.from parses
-        // when fromCursor reads it back.
-        values.putString(ACTION, action?.value)
-        values.putString(TASK, task)
-        values.putString(NOTE, note)
+        for (column in SHARED_COLUMNS) {
+            values.putString(column.name, column.read(this))
+        }
         values.putOptionalString(_PREVIOUS_OBJECT_GUID, _previousObjectGuid)
     }
 
@@ -92,13 +119,9 @@
         val reader = CursorColumnReader(cursor)
         setBaseFromCursor(reader)
 
-        equipment = reader.readString(EQUIPMENT)
-        // A missing action value stays null, and only a non-null string is passed to
-        // EquipmentAction.from.
-        action = reader.readString(ACTION)?.let { EquipmentAction.from(it) }
-
-        task = reader.readString(TASK)
-        note = reader.readString(NOTE)
+        for (column in SHARED_COLUMNS) {
+            column.assign(this, reader.readString(column.name))
+        }
         _previousObjectGuid = reader.readString(_PREVIOUS_OBJECT_GUID)
     }
 }
